The 60-second wait before a code can be sent again always starts over when the system rebuilds the verification screen, for example after a configuration change or when the process is reclaimed while the user reads the SMS in another app. Someone who has already waited most of a minute is made to wait another full one. We want the wait to carry on from where it really stands: a rebuilt screen shows the seconds actually left, or offers the resend at once if the time has passed. Opening the screen normally still starts at 60.

The resend wait lives only in the running countdown. initData calls initCounter unconditionally, and initCounter builds an interval that emits once a second, with the number 60 written both into the label arithmetic and into the take count. Nothing records when the wait began or when it is due to end, so a new instance of the activity has no way to know that part of it has already gone by.

That matters because initData receives a savedInstanceState and ignores it for this purpose. On a first open the bundle is null and a full countdown is right. On a rebuild the bundle is not null, yet the same call runs and the user is put back at the start. This screen is more exposed than most, since waiting for an SMS invites people to switch to their messages app, which is just when the system may reclaim the process.

Take a screen opened at some moment and rebuilt 22.4 seconds later. Today the first emitted value is 0, so the label reads "60秒后重试" again, and the button comes back only after 60 more seconds, about 82.4 seconds after the first open. What I want instead is "38秒后重试", which is also what the old instance was showing just before it went away, because its last tick was 22 and 60 minus 22 is 38.

The second case is a longer absence. If the screen is rebuilt 75 seconds after it opened, the wait is long over, yet the present code still starts at 60 and keeps the resend away until about 135 seconds. With the new behaviour the seconds left come out as 0, so the screen goes straight to its ready state with the resend label and an enabled button, and no countdown is started at all.

The choice I have to make is what to save. Saving the number of seconds on the label is tempting, since it is already at hand, but it goes stale the moment the activity is stopped: a process that comes back two minutes later would resume at the old figure. Saving the moment at which the wait ends avoids that. The time spent away is then counted without any extra bookkeeping, and a past moment naturally means the wait is finished.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time, so the difference between two readings is the real time waited. It does start again at boot, and instance state is not normally carried over a reboot, but I still cap the result at COUNTER_SECONDS so that an odd saved value can never produce a wait longer than the normal one.

Rounding deserves some care. I round the remaining milliseconds up: 37600 plus 999, divided by 1000, gives 38. Rounding down would show 37, so the figure would skip ahead at the rebuild, and with 400 milliseconds left it would open the button early. The price of rounding up is that a resumed countdown can finish up to a second after the true end, which is harmless. The error does not pile up over several rebuilds either, because the saved end moment is carried over untouched and the seconds are worked out from it anew each time.

Structurally I keep initCounter as it is from the outside, because it is an override and the presenter or other code behind the contract may call it. It still means a full wait from now: it sets the end moment and hands COUNTER_SECONDS to a private startCounter that holds the existing observer code. A successful resend probably goes through initCounter too, in which case it also gets a new end moment; that is worth confirming, since otherwise a rebuild after a resend would rely on the first one.

Resuming is a separate private method, because it differs from starting in two ways: it must not move the end moment, and it may find that there is nothing left to count. I considered giving initCounter a parameter, but that would touch the contract for a concern that belongs to this activity alone. Starting a countdown of zero seconds would be another shortcut, since take would then let a single value through, but the label would flash "0秒后重试" before the ready state, so I branch explicitly.

The ready state is set today only in onComplete: the text_black_1 colour, the chongchashezhi label and setEnabled(true). The resume path needs exactly the same three calls, so I move them into one small method that both use. That way a screen that resumes after the wait cannot look different from one that sat through it.

Inside the observer, the label becomes seconds minus value and the count becomes seconds plus 1. For a full wait that is still 61 emissions, 0 through 60, so the text runs from "60秒后重试" to "0秒后重试" as before. For 38 seconds it is 39 emissions, running from "38秒后重试" to "0秒后重试". The comments that quote take(61) and a fixed 60 seconds would no longer hold for a resumed wait, so they have to change, and the summary at the top of the file should mention the resuming as well.

Saving happens in onSaveInstanceState, after the super call. I write the end moment every time, even when the wait is over, because a past moment is precisely what tells the next instance to offer the resend immediately. If I left it out in that case, initData would find no key and fall back to a full countdown, which is the very behaviour I am removing. The containsKey check in initData keeps that fallback for bundles that lack the value.

Callers are unaffected. ModifyLoginPwdTipActivity and NewLoginByVCActivity open this screen through the static start method, and a new launch arrives with a null bundle, so they still get the full 60 seconds. No intent extra changes, and the new key is only ever read back by this same activity.

A test should pin down the boundary between the cases, with a controllable clock if the project has a suitable Android test setup. A fresh open shows 60. A rebuild after 22.4 seconds shows 38, and a second rebuild ten seconds after that shows 28, which proves that the end moment is not shifted. A rebuild after 60 seconds or more shows the resend label with the button enabled. Finally, calling initCounter on a resumed screen must go back to 60, and a rebuild right after it must follow the new wait and not the old one.

@@ -5,13 +5,15 @@
  * code. A completed input is checked, and postVcCodeSuccess then logs in for type "5" or opens the
  * set-password screen. Login goes loginByVcSuccess, an optional set-password prompt, the
  * presenter's double-login check, and finally loginSuccessLogic. A 60-second RxJava countdown
- * keeps the resend button disabled, and the code input locks after five failed checks.
+ * keeps the resend button disabled, and a screen rebuilt by the system resumes that countdown
+ * where it really stands. The code input locks after five failed checks.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,14 @@
      * back.
      */
     private static final int INPUT_CODE_FAULT_COUNT = 5;
+    /**
+     * Length in seconds of a full resend countdown.
+     */
+    private static final long COUNTER_SECONDS = 60;
+    /**
+     * Saved-state key for mCounterDeadline.
+     */
+    private static final String STATE_COUNTER_DEADLINE = "state_counter_deadline";
     @BindView(R.id.tv_tip_verify_code)
     public TextView mTvTipVeryfiedCode;
     @BindView(R.id.tv_error_tip_veryfied_code)
@@ -91,6 +101,11 @@
      * Handle for the running countdown, captured in onSubscribe so disposeCounter can stop it.
      */
     Disposable mDisposable;
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime clock. It is
+     * saved with the instance state, so time spent away from the screen counts as waited.
+     */
+    private long mCounterDeadline;
     public Observer mObserver;
     public WaitDialog mLoading;
 
@@ -133,8 +148,13 @@
         activityFromType = getIntent().getStringExtra("activity_verify_code_from_type");
         phoneNumber = getIntent().getStringExtra(LoginVerifyCodeActivity.PHONE_NUMBER);
         initTipText();
-        // Starts the resend countdown as soon as the screen opens.
-        initCounter();
+        // A first open starts the full resend countdown, while a rebuilt screen continues the one
+        // that was already running.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER_DEADLINE)) {
+            resumeCounter(savedInstanceState.getLong(STATE_COUNTER_DEADLINE));
+        } else {
+            initCounter();
+        }
 
         // Maps the flow to a type code: register gives "0", forgot or modify password give "1",
         // and login by code gives "5".
@@ -346,6 +366,47 @@
 
     @Override
     public void initCounter() {
+        // Always a full wait, counted from now.
+        mCounterDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTER_SECONDS);
+        startCounter(COUNTER_SECONDS);
+    }
+
+    /**
+     * Continues a countdown begun by an earlier instance of this screen. The deadline is kept as
+     * it was, so repeated rebuilds do not lengthen the wait.
+     */
+    private void resumeCounter(long deadline) {
+        mCounterDeadline = deadline;
+        long secondsLeft = getCounterSecondsLeft();
+        if (secondsLeft > 0) {
+            startCounter(secondsLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Whole seconds until mCounterDeadline, or 0 once it has passed.
+     */
+    private long getCounterSecondsLeft() {
+        long millisLeft = mCounterDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounds up so that the button never opens early, and caps the result at a full wait.
+        return Math.min((millisLeft + 999) / 1000, COUNTER_SECONDS);
+    }
+
+    /**
+     * Restores the resend button's colour, label and clickability.
+     */
+    private void showResendReady() {
+        mTvCounter.setTextColor(getResources().getColor(R.color.text_black_1));
+        mTvCounter.setText(R.string.chongchashezhi);
+        mTvCounter.setEnabled(true);
+    }
+
+    private void startCounter(final long seconds) {
         mTvCounter.setTextColor(getResources().getColor(R.color.text_black_1));
 
         // Stops any earlier countdown first, so two timers never update the same button.
@@ -363,9 +424,9 @@
 
             @Override
             public void onNext(Long value) {
-                // interval with take(61) emits 0 through 60, so the text counts down from "60秒后重试"
-                // to "0秒后重试" before onComplete.
-                mTvCounter.setText((60 - value) + "秒后重试");
+                // interval with take(seconds + 1) emits 0 through seconds, so a full countdown goes
+                // from "60秒后重试" to "0秒后重试" before onComplete.
+                mTvCounter.setText((seconds - value) + "秒后重试");
             }
 
             @Override
@@ -375,20 +436,23 @@
 
             @Override
             public void onComplete() {
-                // Restores the resend button's colour, label and clickability once the countdown
-                // ends.
-                mTvCounter.setTextColor(getResources().getColor(R.color.text_black_1));
-                mTvCounter.setText(R.string.chongchashezhi);
-                mTvCounter.setEnabled(true);
-
+                showResendReady();
             }
         };
 
-        // 倒计时60秒
+        // 倒计时，完整时长为60秒
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60 + 1)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the countdown is over, because a past deadline tells the rebuilt screen
+        // to offer the resend at once.
+        outState.putLong(STATE_COUNTER_DEADLINE, mCounterDeadline);
     }
 
     private void disposeCounter() {
